The animation control's busy flag can drift out of step with the widget. If the widget throws while starting, the control stays marked as animating. After that every frame, duration or repeat change throws, even though nothing is running. Calling start on a control that is already running starts the widget again, which probably jumps back to the first frame. Calling stop on an idle control still reaches the widget. Start and stop should be safe to call twice. A failed start should leave the control idle and configurable, and the original failure should still reach the caller.

Today `startAnimating` sets `m_isAnimating` to true and then, if there is a widget, calls the widget's `startAnimating`. `stopAnimating` calls the widget's `stopAnimating` first and clears the flag afterwards. The field comment explains the ordering. The flag is raised before the widget starts and lowered after it stops, so the configuration guards also hold while those widget calls are running. That part is deliberate, and I want to keep it.

The weakness is that neither method looks at the flag before acting, and `startAnimating` has no path back if the widget fails. Suppose the widget's `startAnimating` throws. The flag has already been set and nothing resets it. From then on `setDuration`, `setRepeatCount`, `applyImageList`, every `addImage` overload and `clearImages` throw a bare `RuntimeException`, because each of them checks `m_isAnimating` first. The caller gets one exception from start and is then locked out of configuring a control that is not animating. The only way out is to know that an idle control needs `stopAnimating`, which is not obvious.

The second problem is repeated calls. Calling `startAnimating` twice calls the widget's start twice. On a platform animation widget that probably restarts the sequence from its first frame, so a screen that calls start on every refresh would show a stuttering animation. `stopAnimating` on a control that was never started still calls the widget's stop. That is probably harmless, but the control is doing work it has no reason to do.

Here is an example under the present lines. A test builds the control, adds a frame, calls `setDuration(200)` and then `startAnimating()`, and the widget's start throws. The exception reaches the caller with `m_isAnimating` still true, and a later `setDuration(200)` throws `RuntimeException` without touching the widget. Under the new lines the same start failure first tells the widget to stop, then clears the flag, then rethrows the same exception object. The later `setDuration(200)` reaches the widget as it would on a control that was never started.

A second example is start called twice in a row. Today the widget sees two start calls. Under the new lines the second call finds `m_isAnimating` already true and returns, so the widget sees one. Likewise start, stop, stop: today the widget gets two stop calls, and afterwards it gets one.

For the failure path I considered a `finally` block that clears the flag whenever the widget call does not complete. That clears the flag but leaves the widget alone. A widget that throws halfway through starting might already be running, and the control would then accept new frames while it animates. That is exactly what the guards exist to prevent. So on failure I first ask the widget to stop. Only after that do I drop the flag, and then I rethrow the original exception.

If that rollback stop also throws, I don't want it to replace the start failure, since the start failure is the one that explains what went wrong. I attach the stop failure to the start failure with `addSuppressed` from the standard library, so no information is lost. I catch only `RuntimeException`. The method declares no checked exceptions, and an `Error` is not something I want to recover from by reconfiguring the control.

For `stopAnimating` I considered the mirror case, a widget that throws while stopping. There I keep the present order. The flag is cleared only after the widget call returns, so a failed stop leaves the control marked as animating. That is the honest state, because the widget may still be running, and a retry of `stopAnimating` will pass the new early return and call the widget again. The field comment already says the flag is cleared only after the widget has stopped, and that stays true.

The early returns do not change anything for the null-widget case beyond what they do for a real widget. With `m_widget` null, start still only flips the flag and stop still only clears it. The header comment's statement that start and stop skip the widget when it is null stays accurate. The guards in the configuration methods are untouched: they still read the same flag and throw the same bare `RuntimeException`.

Existing usage of start followed by stop sees no difference. Adding an image, setting a duration of 200, starting and stopping still gives exactly one widget start and one widget stop, as it does now. The flag is probably only ever set through this class, so the new `if(!m_isAnimating) return;` in `stopAnimating` should never skip a widget that is really running. I still want that checked against any platform code that might start the widget on its own.

Two comments have to follow the behaviour. The class header should say that repeated start or stop calls do nothing and that a failed start leaves the control idle. The field comment should mention that the flag is also dropped when the widget refuses to start. I also give both methods short Javadoc, because their early returns and the rollback are no longer obvious from their names. The existing sentence about configuration belonging between `stopAnimating` and `startAnimating` stays as it is.

A test should pin down four things. With a widget whose start throws, the same exception reaches the caller, and a following `setDuration` or `addImage` succeeds. In that case the widget also receives a stop call. Two consecutive `startAnimating` calls produce one widget start, and `stopAnimating` on a fresh control produces no widget stop. A widget whose stop throws leaves the configuration guards active, so `clearImages` still throws afterwards.

@@ -2,7 +2,9 @@
  * Wraps a platform image-animation widget and feeds it frames, timing and repeat settings. Each
  * call that changes frames, duration or repeat count throws while the control is animating, so
  * configuration belongs between stopAnimating and startAnimating. Frame loading and start/stop
- * skip the widget when it is null.
+ * skip the widget when it is null. Starting a control that is already animating, or stopping one
+ * that is not, does nothing. If the widget fails to start, the control is returned to its idle
+ * state before the failure is passed on, so it can still be configured.
  */
 package com.telrebex.application.toolkit.ui.control;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Set before the widget is told to start and cleared only after it has stopped, so the guards
-	 * also hold during those calls.
+	 * also hold during those calls. It is also cleared, after asking the widget to stop, when the
+	 * widget fails to start.
 	 */
 	private boolean			m_isAnimating;
 
@@ -51,14 +54,44 @@
 		getImageControl().setRepeatCount(count);
 	}
 
+	/**
+	 * Starts the widget's animation. Does nothing if the control is already animating, so a second
+	 * call does not restart the animation. If the widget fails to start, it is told to stop again
+	 * and the control goes back to its idle state before the failure is rethrown.
+	 */
 	public void startAnimating() {
+		if(m_isAnimating) {
+			return;
+		}
 		m_isAnimating	= true;
 		if(m_widget != null) {
-			getImageControl().startAnimating();
+			IAnimationControl imgCtl = getImageControl();
+			try {
+				imgCtl.startAnimating();
+			}
+			catch(RuntimeException e) {
+				try {
+					imgCtl.stopAnimating();
+				}
+				catch(RuntimeException stopFailure) {
+					// The start failure is the one to report; keep the other one attached to it.
+					e.addSuppressed(stopFailure);
+				}
+				m_isAnimating	= false;
+				throw e;
+			}
 		}
 	}
 	
+	/**
+	 * Stops the widget's animation. Does nothing if the control is not animating. If the widget
+	 * fails to stop, the control stays in its animating state, because the widget may still be
+	 * running.
+	 */
 	public void stopAnimating() {
+		if(!m_isAnimating) {
+			return;
+		}
 		if(m_widget != null) {
 			getImageControl().stopAnimating();
 		}
